An entity's table mapping can only be asked for a table by its type. The physical model factories register every table with both a name and a type, but the mapping offers no way back from a name. Code that starts from a table name has to walk all the tables itself.

Let a mapping find its table, and that table's type, from the exact table name, and list its names read-only. An unknown name should fail with the same exception as an unknown type. A name the model refuses must not become findable. Existing lookups stay as they are.

The mapping holds its tables in mTablesMap, and the comment above that field says the key is the table type, not the table name. Both values reach the mapping at registration, but only the type survives as something I can look up. The name goes into the Table and on to the model, and the mapping keeps no record of it. For any code that begins with a table name, this class is a dead end.

Take an entity called Person with two tables registered, T_PERSON of type BASE and T_PERSON_LANG of type LANG. Today getTable("LANG") works, but all someone holding the string T_PERSON_LANG can do is try it as a type. That ends in a NoSuchTableException with the text "No table of type:T_PERSON_LANG for entityPerson", which is correct for a type lookup and no help to them. With the new lookup, getTableByName("T_PERSON_LANG") returns the same table that getTable("LANG") returns, and getTableTypeByName("T_PERSON_LANG") returns LANG.

The obvious alternative is to loop over the tables and compare names. That depends on what ITable exposes as its name, which I would have to check, and it repeats a scan for information registerTable already had in hand. I prefer a second map, mTypesByName, from table name to table type. Storing the type instead of the table gives me both answers from one small index: the type directly, and the table by passing that type to getTable. The table itself is still held in one place only.

The moment at which the name enters the index matters. The existing code puts the table into mTablesMap first and then calls addTable on the model, which may throw if the table name or primary key name is taken. If I wrote the name next to that first put, a refused table would be indexed too. Worse, a refused table that reuses a name from this same mapping would overwrite the good entry. So the name goes in after addTable returns.

The same Person mapping shows the difference. Suppose someone registers T_PERSON a second time, now with type HIST. The model throws DuplicateTableNameException, the line that fills the index is never reached, and T_PERSON still leads to BASE. Had the index been filled before the call, T_PERSON would now lead to HIST, a table the model does not accept, and the BASE table could no longer be found by name.

That also exposes a difference I am leaving alone. A refused table is already in mTablesMap when the exception leaves registerTable, so it can still be fetched by type even though its name is unknown to the index. Moving that put behind addTable would look tidier, but the model may well read the mapping while it checks, and I would have to verify that first. It would also change what getTable returns after a failure, which is not part of this need. I state in the field comment that only accepted tables are indexed, so nobody assumes the two maps always match.

For an unknown name I throw NoSuchTableException, as getTable does for an unknown type, so callers have one exception to handle. The text is its own: for T_OTHER on Person it reads "No table named:T_OTHER for entity Person". I put a space before the entity name here and leave the older message untouched. Matching is exact, including case. Folding case would be a guess about the database and could disagree with how the model compares names.

A list of the names belongs beside getTableTypes, because someone offering or checking names needs to know what exists. The types come back as the map's own key set. For names I wrap the key set with Collections.unmodifiableSet, so it still follows later registrations but nobody can remove an entry from the index through it. The new methods sit on the class and not on IEntityTableMapping. The factories get an EntityTableMapping from registerEntityTableMapping, so they can use them directly, and other implementers of the interface, if there are any, are not forced to follow.

Tests should pin down that two registered tables are each found by name with the right type, and that the table found by name is the same instance as the one found by type. An unknown name must throw, with its message checked. The important case is the refused duplicate: after the exception, the name must still resolve to the first table. One more should confirm that the name set shows a table registered after the set was obtained, and that removing from it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Keeps the tables of one entity, keyed by table type, and passes each new table on to the owning
  * physical model. registerTable is the only place tables enter the map. It rejects a type already
  * present before building the table, then hands the table to the model, which checks table and
- * primary key names across all mappings.
+ * primary key names across all mappings. Once the model has accepted the table, its name is indexed
+ * as well, so a table and its type can also be looked up by table name.
  */
 package com.drarara.mdm.runtime.model.physical.impl;
 
@@ -14,6 +15,7 @@
 import com.drarara.mdm.runtime.model.physical.exception.DuplicateTableTypeException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,11 @@
 	 * Keyed by table type, not table name, so a mapping holds at most one table per type.
 	 */
 	private Map<String, ITable> mTablesMap = new HashMap<>();
+	/**
+	 * Table type by table name. Holds only tables the physical model has accepted, so a table
+	 * refused for its name is missing here even though mTablesMap already has its type.
+	 */
+	private Map<String, String> mTypesByName = new HashMap<>();
 	private PhysicalModel mPhysicalModel;
 
 	EntityTableMapping(PhysicalModel pPhysicalModel, IEntity pEntity) {
@@ -42,6 +49,9 @@
 		// The model throws DuplicateTableNameException or DuplicatePkNameException if any
 		// registered table already uses this table name or primary key name.
 		getPhysicalModel().addTable(table);
+		// Only reached when the model accepted the name; a refused duplicate must not replace
+		// the entry of the table that already owns it.
+		mTypesByName.put(pTableName, pTableType);
 		return table;
 
 	}
@@ -60,10 +70,41 @@
 		return mTablesMap.get(pTableType);
 	}
 
+	/**
+	 * Finds a table of this entity by its table name.
+	 *
+	 * @param pTableName the exact name the table was registered with, case included
+	 * @throws NoSuchTableException if this entity has no accepted table of that name
+	 */
+	public ITable getTableByName(String pTableName) throws NoSuchTableException {
+		return getTable(getTableTypeByName(pTableName));
+	}
+
+	/**
+	 * Tells under which table type a table name was registered.
+	 *
+	 * @param pTableName the exact name the table was registered with, case included
+	 * @throws NoSuchTableException if this entity has no accepted table of that name
+	 */
+	public String getTableTypeByName(String pTableName) throws NoSuchTableException {
+		if (!mTypesByName.containsKey(pTableName)) {
+			throw new NoSuchTableException("No table named:" + pTableName + " for entity " + mEntity.getName());
+		}
+		return mTypesByName.get(pTableName);
+	}
+
 	@Override
 	public Set<String> getTableTypes() {
 		// A live key-set view in HashMap order, not registration order.
 		return mTablesMap.keySet();
+	}
+
+	/**
+	 * The names of all accepted tables, in no particular order. The set is read-only, but tables
+	 * registered later show up in it.
+	 */
+	public Set<String> getTableNames() {
+		return Collections.unmodifiableSet(mTypesByName.keySet());
 	}
 
 	@Override
